The registration screen only checks that the phone field is not empty, so letters or stray symbols are sent to the server both when asking for a code and when registering. Surrounding spaces in the phone number are also sent as typed, while the login that follows registration trims them, so the two can disagree about the account name. Errors appear only as a passing toast, and nothing points at the field to fix. Phone numbers should be checked for format before either request, sent trimmed, and the failing field marked and focused. Finishing the confirm-password field on the keyboard should submit like the confirm button.

Today the confirm branch of onClick runs a chain of else-if checks. The phone field only has to be non-empty. The code field only has to be non-empty. The password has to be non-empty and at least 6 characters. The confirm field has to be non-empty and equal to the password. Each failure shows a long toast, and only the first failure is reported. The code button branch checks just that the phone field is non-empty, and its own comment says the number's format is not checked. The string it shows on failure is phoneFormatError, so the message already talks about format while the check only looks at length.

The second weakness is how values are trimmed. Register sends phoneNumber and checkNumber exactly as typed and only trims the password. login() trims both Name and Pass. Take a phone number typed as " 13800138000" with a leading space. RegisterCheck and Register both send " 13800138000", but the Login right after sends "13800138000". Whether the server treats those as the same account is up to the server, and the client should not rely on that. Trimming the phone number at every request makes the three requests agree. The password is already handled that way.

The third weakness is feedback. A toast disappears and does not say which of four fields is wrong. An empty code, for example, only shows intput_code_empty, and the user has to find the field themselves. The activity already has everything it needs to mark the field: each input is an EditText, and setError plus requestFocus are part of the widget. So I keep the toast and also mark and focus the field. Anyone who already knows the toasts still sees them, and the field gets the same message.

For the format rule I use a small constant pattern: optional leading plus, then one or more digits, checked against the trimmed text. I want to stay conservative. Country-specific length rules would be guesswork from this screen, and I don't want to reject numbers the server accepts. Digits with an optional plus is the smallest rule that still catches letters, punctuation and inner spaces. The empty string fails the pattern because it needs at least one digit, so one check covers both the empty case and the bad-format case. Both already use phoneFormatError, so no new message text is needed.

I move the checks into two private methods. validatePhone is shared by both buttons, so requesting a code and registering apply the same phone rule. validateRegistration calls it first and then runs the remaining checks in the same order as today, each with the same string resource. The order matters and stays as it is. An empty code with a five-character password still reports the empty code. An empty password still reports intput_password_empty rather than the length error. A mismatched confirm is only reported once the password itself is acceptable. A third private helper, showFieldError, shows the toast, sets the error on the field and requests focus, so the five branches don't each repeat those three lines.

The code check is now made on trimmed text. Under the current lines, a code of two spaces passes and Register is sent with checkNumber "  ", which cannot be a valid code. Under the new lines the same input stops at intput_code_empty, and the code field is marked and focused. The passwords are still checked as typed, not trimmed. Changing that would change which passwords count as six characters long, and the task does not ask for that. The password sent still goes trimmed, as before.

Each validation run clears earlier errors first. validatePhone clears the phone field, and validateRegistration clears the code, password and confirm fields before it starts. Without that, a marker from an earlier attempt could stay on a field the user has since fixed while a different field is now the problem. Clearing at the start of the run means at most one field carries an error after any registration attempt, which matches the one-toast behaviour.

Two examples. With phone "abc" and the code button pressed, the present code sends RegisterCheck with phoneNumber "abc". The new code sends nothing, shows phoneFormatError, marks the phone field and focuses it. With phone "13800138000 " (trailing space), code "4321", and password and confirm both "secret1", the present code sends Register with phoneNumber "13800138000 " and then Login with Name "13800138000". The new code sends "13800138000" in both, and checkNumber "4321" is unchanged.

For the keyboard, I set the confirm field's IME action to done and attach an editor action listener. On the done action, or on an enter key going down for hardware keyboards, it calls performClick on confirmButton. I do this instead of extracting a separate submit method so there is exactly one path to Register: the confirm branch of onClick. Pressing done behaves exactly like tapping the button, including every check. Other actions and the key-up half of enter return false, so the widget keeps its default handling for them. That needs imports for KeyEvent, EditorInfo and TextView. The listener is an anonymous class that reaches the private confirmButton field, which Java allows from an inner class.

A few comments have to follow the code. The comment in the confirm branch says values go as typed except the password. The comment in login() says only the password was trimmed at registration. The code branch comment says the format is not checked. All three become false, so I rewrite them. The ordering note about the empty code and the five-character password moves to the validation method, which is where the order now lives.

Nothing a caller relies on changes. The only outside use is starting the activity through its class, and the class name, constructor and package-visible fields stay the same, so the helper classes handed this activity still see userNameInput, passwordInput, confirmInput, codeButton, countdownThread and handler as before. The request method names, parameter keys and login parameters are untouched. The only difference in what goes over the wire is that phoneNumber and checkNumber no longer carry surrounding whitespace. Inputs that fail the new format check no longer produce a request at all.

One edge case: an EditText error icon shares the right side with whatever drawable the layout might put there, and on password fields it may sit next to the visibility handling. The show-password checkboxes are separate widgets, so I don't expect a conflict, but it is worth checking on the real layout. Another edge case is a number typed with inner spaces, like "138 0013 8000". The new rule rejects it. That is deliberate, since the server is probably keyed on the plain digits, and the message says exactly that the format is wrong.

A test should pin down several things. Empty, alphabetic and space-containing phone numbers are rejected by both buttons, and no request is created. A leading plus with digits is accepted. Surrounding spaces are stripped in RegisterCheck and Register. A whitespace-only code is rejected. The failure order is the same as today. After a failed attempt followed by a corrected one, no stale error remains. Pressing done on the confirm field runs the same checks and sends the same Register request as tapping the button.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fw.ztx.R;
@@ -40,6 +43,10 @@
 	Button codeButton;
 	Thread countdownThread = null;
 	/**
+	 * A phone number is digits only after trimming, with an optional leading plus sign.
+	 */
+	private static final String PHONE_PATTERN = "\\+?[0-9]+";
+	/**
 	 * The handler is built with this activity during field initialisation, before onCreate runs.
 	 */
 	Handler handler = new RegCodeHandler(Reg.this);
@@ -65,6 +72,23 @@
 		findViewById(R.id.button_back).setOnClickListener(this);
 		this.showPasswordCheck.setOnCheckedChangeListener(new RegPasswordToggleListener(this));
 		this.showConfirmCheck.setOnCheckedChangeListener(new RegConfirmToggleListener(this));
+		// 确认密码输入完成后直接提交, 与点击确定按钮相同
+		this.confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					confirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -77,27 +101,15 @@
 			break;
 			// 确定
 		case R.id.button_Confirm:
-			// Checks run in order and only the first failure is shown; an empty code with a
-			// five-character password reports the empty code.
-			if (this.userNameInput.getText().toString().length() == 0)
-			{
-				Toast.makeText(Reg.this, R.string.phoneFormatError, Toast.LENGTH_LONG).show();
-			}else if (this.codeInput.getText().toString().length() == 0){
-				Toast.makeText(Reg.this, R.string.intput_code_empty, Toast.LENGTH_LONG).show();
-			}else if (this.passwordInput.getText().toString().length() == 0){
-				Toast.makeText(Reg.this, R.string.intput_password_empty, Toast.LENGTH_LONG).show();
-			}else if (this.passwordInput.getText().toString().length() < 6){
-				Toast.makeText(Reg.this, R.string.intput_password_length_error, Toast.LENGTH_LONG).show();
-			}else if (this.confirmInput.getText().toString().length() == 0 || !this.confirmInput.getText().toString().equals(this.passwordInput.getText().toString())){
-				Toast.makeText(Reg.this, R.string.intput_confirm_password_error, Toast.LENGTH_LONG).show();
-			}else
+			// Only the first failing field is shown and marked.
+			if (validateRegistration())
 			{
 				// 注册
 				SoapRequest request = new SoapRequest(this, 0, true, "Register");
-				// Values go as typed, but the password trimmed, as the login after it sends it.
+				// Phone number and code go trimmed like the password, so the login after it sends the same name.
 				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("phoneNumber", this.userNameInput.getText().toString());
-				params.put("checkNumber", this.codeInput.getText().toString());
+				params.put("phoneNumber", this.userNameInput.getText().toString().trim());
+				params.put("checkNumber", this.codeInput.getText().toString().trim());
 				params.put("password", this.passwordInput.getText().toString().trim());
 				request.addListener(new RegResultCallback(this));
 				request.executeAsync(params);
@@ -105,17 +117,13 @@
 			break;
 			//发送验证码
 		case R.id.button_Code:
-			// Asking for a code needs only a non-empty phone field; the number's format is not
-			// checked here.
-			if (this.userNameInput.getText().toString().length() == 0)
-			{
-				Toast.makeText(Reg.this, R.string.phoneFormatError, Toast.LENGTH_LONG).show();
-			}else
+			// Asking for a code checks the phone number's format as registering does.
+			if (validatePhone())
 			{
 				// 检测
 				SoapRequest request = new SoapRequest(this, 0, true, "RegisterCheck");
 				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("phoneNumber", this.userNameInput.getText().toString());
+				params.put("phoneNumber", this.userNameInput.getText().toString().trim());
 				request.addListener(new RegSendCodeCallback(this));
 				request.executeAsync(params);
 			}
@@ -139,7 +147,7 @@
 		// 登陆
 		SoapRequest request = new SoapRequest(this, 0, (String) getResources().getText(R.string.loging), "Login");
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// Name and password are trimmed here; of the values sent at registration, only the password is.
+		// Name and password are trimmed here, as they are when registering.
 		params.put("Name", this.userNameInput.getText().toString().trim());
 		params.put("Pass", this.passwordInput.getText().toString().trim());
 		// LoginType 0 is sent as a fixed value with each login from this screen.
@@ -150,4 +158,69 @@
 		request.executeAsync(params);
 	}
 
+	/**
+	 * 检查手机号: 去掉首尾空格后不能为空, 且只能是数字, 可带一个前导加号
+	 */
+	private boolean validatePhone()
+	{
+		this.userNameInput.setError(null);
+		String phone = this.userNameInput.getText().toString().trim();
+		if (!phone.matches(PHONE_PATTERN))
+		{
+			showFieldError(this.userNameInput, R.string.phoneFormatError);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks run in order and only the first failure is shown; an empty code with a
+	 * five-character password reports the empty code. The code is checked trimmed, the
+	 * passwords as typed.
+	 */
+	private boolean validateRegistration()
+	{
+		this.codeInput.setError(null);
+		this.passwordInput.setError(null);
+		this.confirmInput.setError(null);
+		if (!validatePhone())
+		{
+			return false;
+		}
+		String password = this.passwordInput.getText().toString();
+		String confirm = this.confirmInput.getText().toString();
+		if (this.codeInput.getText().toString().trim().length() == 0)
+		{
+			showFieldError(this.codeInput, R.string.intput_code_empty);
+			return false;
+		}
+		if (password.length() == 0)
+		{
+			showFieldError(this.passwordInput, R.string.intput_password_empty);
+			return false;
+		}
+		if (password.length() < 6)
+		{
+			showFieldError(this.passwordInput, R.string.intput_password_length_error);
+			return false;
+		}
+		if (confirm.length() == 0 || !confirm.equals(password))
+		{
+			showFieldError(this.confirmInput, R.string.intput_confirm_password_error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with it and moves the focus there.
+	 */
+	private void showFieldError(EditText field, int messageId)
+	{
+		String message = getString(messageId);
+		Toast.makeText(Reg.this, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
 }
